The order review screen reports a load error for some orders that loaded fine. The review-page analytics event reads the product name from the first item of the order without checking that there is one. An order with no items, or whose first item has no product, makes the event code throw. That exception reaches the error path right after the order was bound. The screen should show such orders normally. The event should still be sent, leaving out the product name when there is none. If no order is bound at all, the event should be skipped rather than failing.

loadOrderReview subscribes to orderRepository.checkout with two method references. Results go to this::bindOrderData and errors go to super::showLoadError. This is RxJava 1, where the subscribe(Action1, Action1) form wraps the callbacks in a safe subscriber. Anything thrown inside the onNext action is caught and handed to the onError action. So an exception thrown anywhere in bindOrderData, including in the analytics code it calls, ends up in showLoadError.

bindOrderData calls super.bindOrderData(orderData), then setOrderData(orderData), and only then sendReviewPageEvent(). By the time the event is built, the screen has already been bound and the order stored. sendReviewPageEvent reads orderData.order.items.get(0).product.name unconditionally. Its own doc comment admits it assumes the order has at least one item.

If items is empty, get(0) throws IndexOutOfBoundsException. If items is null, or the first item or its product is null, it throws NullPointerException. In each case the safe subscriber turns this into a call to showLoadError for an order that was just displayed. The user sees a load error, and the review-page event is never sent. The analytics call is the last step, so nothing after it is skipped, but the error state the base class shows on top of a bound order is the visible damage.

Payment and address already follow the right pattern: they are added to the map only when present. The product name is the one field that breaks that rule, and the fix is to bring it in line. I want a small private check that says whether the bound order has a first item carrying a product. It is true only when items is non-null, non-empty, its first element is non-null and that element's product is non-null. The product_name entry is put into the map only when the check passes. I keep the check as a boolean rather than a helper returning the name. That way I don't have to name the item or product types, which come from elsewhere. The existing expression orderData.order.items.get(0).product.name stays exactly as it is inside the guarded branch.

There is also a wider failure in the same method. It dereferences orderData.order for payment and address. If orderData or orderData.order is null, the method throws before any check applies. A page event without an order has nothing meaningful to report, so I return early in that case instead of sending a partial event. That keeps the event's contract simple: when an order is bound, it is sent with whatever optional fields exist. I don't try to catch exceptions around sendReviewPageEvent in bindOrderData. A blanket catch would hide real mistakes and would be a different kind of change from making the event honest about optional data.

The product_id entry still comes from getServiceTimestamp(). The date and time still come from dateText and timeSlotText. Amount and address keep their conditions, and the event is still dropped when analytics is null. None of those lines change, and the event name passed to analytics.sendEvent stays the same. For an order that has items, the map comes out exactly as it does today.

Take an order whose items list is empty, with a payment amount of 499 and an address. Today super.bindOrderData and setOrderData run, then get(0) throws IndexOutOfBoundsException. The safe subscriber calls showLoadError and no event goes out. With the change, the order stays displayed and the event is sent. Its map holds product_id, amount 499, date_of_service, time_of_service and address, with no product_name key. For an order whose first item has a product named "Deep cleaning", the map is identical before and after, with product_name set to "Deep cleaning".

The comments have to follow the code. The doc comment on sendReviewPageEvent currently says it assumes at least one item, which becomes false. It should say that the event is skipped without a bound order and that the product name is left out when there is no first item with a product. The inline comment that lists payment and address as the optional fields should name the product name too. I also extend two other comments. The one in loadOrderReview gets a note that anything thrown inside bindOrderData is routed to showLoadError. The one in bindOrderData notes that the event tolerates an order without items. Together they tell the next reader why binding must not throw.

Callers elsewhere in the program invoke bindOrderData on this activity with an OrderDataBean cast from an Rx value. Its signature and visibility stay the same, so they keep compiling and behave as before for orders with items. orderRepository is still a public injected field, so the members injector that assigns it is unaffected. The new check is private and is not visible to subclasses or other classes.

A test should bind an OrderDataBean whose order has an empty items list and assert two things: showLoadError is not invoked, and the analytics sender receives an event without a product_name key. A second case should cover a null items list and a first item with a null product, with the same expectations. A third should bind a normal order and check that product_name equals the first item's product name, so the guard doesn't drop the field by mistake. A last case should show that with a null order, no event is sent and nothing is thrown.

@@ -47,7 +47,8 @@
         showLoader();
         // checkout runs on the io scheduler through the network error transformer. Results return
         // on the main thread to bindOrderData and errors go to the base showLoadError; the
-        // subscription joins the inherited composite.
+        // subscription joins the inherited composite. Anything thrown inside bindOrderData is also
+        // routed to showLoadError, so binding must not throw for an order it can display.
         subscriptions.add(orderRepository
                 .checkout(orderRequestModel)
                 .compose(NetworkModule.errorTransformer())
@@ -60,19 +61,26 @@
     protected void bindOrderData(OrderDataBean orderData) {
         super.bindOrderData(orderData);
         // The event is sent last, after both the base binding and setOrderData, and it reads the
-        // inherited orderData, dateText and timeSlotText.
+        // inherited orderData, dateText and timeSlotText. It tolerates an order without items, so a
+        // bound order is never reported as a load error because of the event.
         setOrderData(orderData);
         sendReviewPageEvent();
     }
 
     /**
-     * Sends the review-page analytics event; it assumes the order has at least one item.
+     * Sends the review-page analytics event. The event is skipped when no order is bound, and the
+     * product name is left out when the order has no first item with a product.
      */
     private void sendReviewPageEvent() {
+        if (orderData == null || orderData.order == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", getServiceTimestamp());
-        map.put("product_name", orderData.order.items.get(0).product.name);
-        // Payment and address are added only when present, and the event is dropped when no
+        if (hasFirstItemProduct()) {
+            map.put("product_name", orderData.order.items.get(0).product.name);
+        }
+        // Product name, payment and address are added only when present, and the event is dropped when no
         // analytics sender was obtained.
         if (orderData.order.payment != null) {
             map.put("amount", orderData.order.payment.amount);
@@ -86,4 +94,15 @@
             analytics.sendEvent(getString(AppResources.StringResources.tz_hs_order_review_page_drop), map);
         }
     }
+
+    /**
+     * Returns whether the bound order has a first item that carries a product, which is where the
+     * event takes its product name from.
+     */
+    private boolean hasFirstItemProduct() {
+        if (orderData.order.items == null || orderData.order.items.isEmpty()) {
+            return false;
+        }
+        return orderData.order.items.get(0) != null && orderData.order.items.get(0).product != null;
+    }
 }
